The animated rows on the home screen keep running after they scroll out of view. Banner auto-scroll and the search hint cycle stop only when their row is rebound or recycled, so a row that RecyclerView holds in its view cache goes on animating unseen. The gift pack background is never stopped at all. A banner row that is recycled and bound again also jumps back to its starting page. Rows should stop animating when they leave the window and start again when they return, and an unchanged banner list should continue from the page the user last saw.

The adapter starts three animations while binding: banner auto-scroll, the search hint animator and the animated gift pack background. The only place that stops anything outside a bind is onViewRecycled, and it handles just the banner and search box holders. Nothing in it touches the gift pack holder, so the drawable that bind starts never gets a matching stop from this adapter.

The timing of onViewRecycled is the root of the first problem. When a row scrolls out, RecyclerView first detaches its view and puts the holder in a small cache, which holds two views by default. onViewRecycled runs only when the holder moves on to the pool. Until then the banner keeps paging. If the row comes back from that cache, it is normally reattached without a bind, so the bind code does not get a chance to correct anything either.

The second problem is in the banner branch. For a list with more than one banner it always calls setCurrentItem(5000, false) and updateSelectedPosition(5000). Every rebind therefore discards the page that was showing, even when the list is the same one as before.

Take three banners with the user on page 5007. If the row sits in the cache for about twenty seconds, the 4000 ms delay lets it advance roughly five pages, so it returns near page 5012. If the row is recycled instead, it comes back on page 5000. With the new behaviour both cases return to 5007. In the cached case the timer also starts afresh on return, so the next advance comes about four seconds later.

The right hooks are onViewDetachedFromWindow and onViewAttachedToWindow, because RecyclerView calls them when a row's view is taken out of the list and put back, whether or not a bind follows. Detaching calls stopAnimations, and onViewRecycled calls the same function. The second call matters for a holder that is bound ahead of time by prefetching and then recycled without ever being attached. Stopping twice is harmless: bind already calls stopAutoScroll on holders that may not be scrolling, the hint animator is null after the first stop, and stopping a drawable that is not running has no effect.

I keep the starts inside onBindViewHolder instead of moving them all to the attach hook. When an attached row is rebound in place, RecyclerView does not report a new attach, so a start that lived only there would leave the row frozen. There is also HomeListTest, which calls onBindViewHolder directly on a gift pack holder that is never attached, and it should get the same bind as today. The price is that a prefetched row can begin animating shortly before it appears, as it does now.

Because bind still starts things, the attach hook has to cope with rows that are already running. For the banner it stops and then starts auto-scroll, which is the order a bind uses too, so there is never a second timer. For the search box it acts only when hintAnimator is null. That makes null the signal for "stopped", so the search branch of bind now clears the field as well as resetting the animator. For the gift background, calling start on a running AnimatedImageDrawable does nothing.

The attach hook needs the banner list and the search tips again. Looking them up through the holder's layout position is tempting, but while RecyclerView lays out the state before a change, that position can refer to the old order while items already holds the new one. A failed cast would then leave the row stopped. I take the first row of the matching kind from items instead. This assumes the home list has at most one search box and one banner row, which is probably so given what those rows are.

For the hints I create a new SearchHintScrollAnimator on return instead of calling setHints on the old one after reset. Bind already does exactly that, so I rely on no new behaviour of the animator class. The consequence is that the hints begin again from the first tip, and the shared function sets holder.keyword to tips[0] at the same moment, just as a bind does. A search box without tips has nothing to resume and keeps its placeholder.

For the banner page I considered reading currentItem in onViewRecycled. That fails when a change animation binds a second holder while the first is still visible, because the first one is recycled only after the new one has already chosen its page. A page callback owned by the adapter records each selection as it happens, so the value is there whichever holder binds next. It is unregistered before setAdapter and registered after setCurrentItem, alongside the holder's own callback, so swapping the adapter cannot overwrite the recorded page.

The recorded page is valid only for the list it belongs to. bannerStartPage compares the incoming list with the one shown last and falls back to 5000 when they differ. For an equal list the recorded page was already selected once, so it is within range for the new pager adapter. I store a copy made with toList, because a list changed in place would otherwise compare equal to itself. If the banner model has no value equality, a refreshed list simply starts at 5000, which is what happens today. Lists with one banner or none do not consult the recorded page.

The drawable check for API 28 is now needed for both starting and stopping. I put the start into startGiftBackground, used by bind and the attach hook, and keep the same version check next to the stop. On older versions, or with a still image, both do nothing. The gift pack show event stays where it is in bind, and the attach hook reports no tracking event, so a row returning from the cache adds nothing to the statistics.

These hooks follow a row in and out of the list. They do not cover the whole screen being hidden or paused while its rows stay attached. That would need a signal from the fragment, and it still has to be checked whether the banner pager reacts to that by itself. I leave it out of this work.

Tests should pin down both routes back. For the cached route, bind a banner row with three entries, detach it, attach it, and check that the page is unchanged and auto-scroll runs again. For the recycled route, select page 5007, recycle the holder, bind an equal list and expect 5007, then bind a different list and expect 5000. For the search box, hintAnimator should be null after detaching and non-null after attaching when there are tips, and should stay null without tips. A single banner should stay on page 0 and never start scrolling when attached.

@@ -2,8 +2,10 @@
  * Drives a staggered home-screen list from one mutable list of sealed HomeItem rows.
  * getItemViewType maps each row class to a ViewType constant, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder casts the row back and fills the holder. Several row kinds
- * report a tracking event on each bind. Banner auto-scroll and search-hint animators are stopped
- * on rebind and again in onViewRecycled, so a pooled holder keeps no running animation. Among the
+ * report a tracking event on each bind. Banner auto-scroll, the search-hint animator and the gift
+ * background are stopped when a row leaves the window and again in onViewRecycled, so neither a
+ * cached nor a pooled holder keeps a running animation; they start again when the row returns. The
+ * adapter remembers the banner page, so a rebound banner continues where it was. Among the
  * methods shown, updateGiftPackItem is the only one that edits items and notifies the adapter
  * itself.
  */
@@ -17,6 +19,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
+import androidx.viewpager2.widget.ViewPager2
 import com.garsavan.basic.language.getLanguageString
 import com.garsavan.resource.jalrilin.R as AppResourceIds
 import com.garsavan.tracker.TrackerReportManager
@@ -43,6 +46,23 @@
     val items = ArrayList<HomeItem>()
 
     /**
+     * A copy of the last bound list with more than one banner, and the page selected last. They
+     * live in the adapter because the holder that showed the page may be recycled or replaced
+     * before the next bind.
+     */
+    private var shownBannerList: List<HomeBannerData>? = null
+    private var bannerPage = BannerPage.START
+
+    /**
+     * Registered next to the holder's own callback while a list with several banners is bound.
+     */
+    private val bannerPageTracker = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            bannerPage = position
+        }
+    }
+
+    /**
      * There is one subclass per row kind. RecommendTitleItem is a data object because the title
      * row carries no data.
      */
@@ -105,18 +125,15 @@
                     mapOf("spm" to spm)
                 )
 
-                // Any animator left from an earlier bind is reset before a new one replaces it.
-                holder.hintAnimator?.reset()
+                // Any animator left from an earlier bind is reset and dropped first, so a null
+                // hintAnimator always means that no hints are cycling.
+                stopHintScroll(holder)
                 val hintTextView = holder.hintText
                 // With tips, the first tip becomes the keyword and the animator cycles through all
                 // of them. Without tips, the localized placeholder is shown and used as the
                 // keyword, falling back to an empty string when the lookup returns null.
                 if (tips.isNotEmpty()) {
-                    holder.keyword = tips[0]
-                    val searchHint = SearchHintScrollAnimator(holder.hintContainer, hintTextView).apply {
-                        setHints(tips)
-                    }
-                    holder.hintAnimator = searchHint
+                    startHintScroll(holder, tips)
                 } else {
                     val placeholder = getLanguageString(AppResourceIds.string.searchResults_search_placeholder)
                     hintTextView.text = placeholder
@@ -136,15 +153,20 @@
                 val callback = holder.pageChangeCallback
                 val viewPager = pager.viewPager
                 viewPager.unregisterOnPageChangeCallback(callback)
+                // The tracker is detached too, so swapping the adapter below cannot overwrite the
+                // remembered page.
+                viewPager.unregisterOnPageChangeCallback(bannerPageTracker)
                 if (bannerList != null) {
                     val bannerAdapter = HomeBannerViewPagerAdapter(bannerList)
                     holder.adapter = bannerAdapter
                     pager.setAdapter(bannerAdapter)
                     if (bannerList.size > 1) {
-                        // 多张 Banner 时从位置 5000 开始并开启自动滚动
-                        viewPager.setCurrentItem(5000, false)
+                        // 多张 Banner 时从上次停留的位置开始（新列表从位置 5000 开始）并开启自动滚动
+                        val startPage = bannerStartPage(bannerList)
+                        viewPager.setCurrentItem(startPage, false)
                         viewPager.registerOnPageChangeCallback(callback)
-                        holder.adapter?.updateSelectedPosition(5000)
+                        viewPager.registerOnPageChangeCallback(bannerPageTracker)
+                        holder.adapter?.updateSelectedPosition(startPage)
                         pager.setAutoScrollDelay(4000L)
                         pager.setAutoScrollEnabled(true)
                         pager.startAutoScroll()
@@ -168,12 +190,7 @@
                     "/veriapp.home.newusergift_dget",
                     null
                 )
-                val drawable = holder.bgImage.drawable
-                // AnimatedImageDrawable exists only from API 28, hence the version check. start is
-                // called again on every bind.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && drawable is AnimatedImageDrawable) {
-                    drawable.start()
-                }
+                startGiftBackground(holder)
                 if (giftPackData != null) {
                     val title = getLanguageString(AppResourceIds.string.common_newUserGiftTitle) ?: ""
                     // 标题中的价格占位符前后两段分别显示在价格两侧
@@ -370,20 +387,109 @@
     }
 
     /**
-     * Stops what onBindViewHolder started for the two holders that run animations, so a view
-     * waiting in the pool neither scrolls nor cycles hints. Clearing hintAnimator means the reset
-     * at the next bind finds nothing to reset.
+     * Restarts what onViewDetachedFromWindow stopped. A row coming back from RecyclerView's view
+     * cache is attached without a new bind, so this is its only chance to animate again. Right
+     * after a bind the animations already run, and each branch allows for that. The row data is
+     * looked up by kind, because the holder's position may lag behind items during a layout pass.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        when (holder) {
+            is HomeBannerViewHolder -> {
+                val bannerList = items.firstNotNullOfOrNull { (it as? HomeItem.BannerItem)?.bannerList }
+                if (bannerList != null && bannerList.size > 1) {
+                    // Stopping first keeps a single timer when the bind has just started one.
+                    val pager = holder.pager
+                    pager.stopAutoScroll()
+                    pager.startAutoScroll()
+                }
+            }
+            is HomeSearchBoxViewHolder -> {
+                val tips = items.firstNotNullOfOrNull { (it as? HomeItem.SearchBoxItem)?.searchTips }
+                if (holder.hintAnimator == null && !tips.isNullOrEmpty()) {
+                    startHintScroll(holder, tips)
+                }
+            }
+            is HomeGiftPackViewHolder -> startGiftBackground(holder)
+        }
+    }
+
+    /**
+     * Called as soon as a row scrolls out, also when its holder only moves to the view cache and
+     * onViewRecycled does not run yet.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        stopAnimations(holder)
+    }
+
+    /**
+     * Stops the animations once more, for a holder that was bound but never attached, and releases
+     * the banner callbacks.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
+        stopAnimations(holder)
         if (holder is HomeBannerViewHolder) {
-            val pager = holder.pager
-            pager.stopAutoScroll()
-            pager.viewPager.unregisterOnPageChangeCallback(holder.pageChangeCallback)
-        } else if (holder is HomeSearchBoxViewHolder) {
-            holder.hintAnimator?.reset()
-            holder.hintAnimator = null
-        }
+            val viewPager = holder.pager.viewPager
+            viewPager.unregisterOnPageChangeCallback(holder.pageChangeCallback)
+            viewPager.unregisterOnPageChangeCallback(bannerPageTracker)
+        }
+    }
+
+    /**
+     * Safe to call repeatedly, and does nothing for rows without an animation.
+     */
+    private fun stopAnimations(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is HomeBannerViewHolder -> holder.pager.stopAutoScroll()
+            is HomeSearchBoxViewHolder -> stopHintScroll(holder)
+            is HomeGiftPackViewHolder -> {
+                val drawable = holder.bgImage.drawable
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && drawable is AnimatedImageDrawable) {
+                    drawable.stop()
+                }
+            }
+        }
+    }
+
+    /**
+     * Cycles through tips from the first one, which also becomes the keyword. tips must not be
+     * empty.
+     */
+    private fun startHintScroll(holder: HomeSearchBoxViewHolder, tips: List<String>) {
+        holder.keyword = tips[0]
+        holder.hintAnimator = SearchHintScrollAnimator(holder.hintContainer, holder.hintText).apply {
+            setHints(tips)
+        }
+    }
+
+    private fun stopHintScroll(holder: HomeSearchBoxViewHolder) {
+        holder.hintAnimator?.reset()
+        holder.hintAnimator = null
+    }
+
+    /**
+     * AnimatedImageDrawable exists only from API 28, hence the version check. Starting a drawable
+     * that already runs has no effect.
+     */
+    private fun startGiftBackground(holder: HomeGiftPackViewHolder) {
+        val drawable = holder.bgImage.drawable
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && drawable is AnimatedImageDrawable) {
+            drawable.start()
+        }
+    }
+
+    /**
+     * Returns the remembered page for an unchanged list. A different list starts over at
+     * BannerPage.START. The copy detects a list that was changed in place.
+     */
+    private fun bannerStartPage(bannerList: List<HomeBannerData>): Int {
+        if (bannerList != shownBannerList) {
+            shownBannerList = bannerList.toList()
+            bannerPage = BannerPage.START
+        }
+        return bannerPage
     }
 
     /**
@@ -438,6 +544,13 @@
     }
 
     /**
+     * START is the first page of a new list with several banners, far enough from 0 to swipe back.
+     */
+    private object BannerPage {
+        const val START = 5000
+    }
+
+    /**
      * onBindViewHolder leaves this holder untouched, so the title row shows its inflated layout
      * unchanged.
      */
